When the sort and filter list cannot work out which kind of row to show, the failure says almost nothing: an unknown position gives only its number, and an unknown view type ordinal surfaces as a bare ArrayIndexOutOfBoundsException. Both should fail with an IllegalArgumentException that explains itself. For a position, it should include how the sections were laid out, so the section at fault can be identified.

Two lookups turn a number into a ViewType, and both fail poorly. getEnumFromPosition ends by throwing IllegalArgumentException with only the position in its text. getEnumFromOrdinal indexes ViewType.values() directly, so an ordinal outside 0 to 11 escapes as ArrayIndexOutOfBoundsException, which reads like a slip in array code and not like a row kind this adapter does not know.

The position failure is the harder one to diagnose. Whether a position is valid depends on the state of every section: its item count and its hasItems, showAll and expanded flags. Those flags change while the screen is in use; the show-all click listener, for instance, calls setShowAll(true) on the sections. By the time anyone reads a stack trace that state is gone, and the bare number cannot tell a position past the end of the list from a gap inside it, such as a row counted for an empty section that no branch claims. The start and end values are already computed as locals when the throw is reached, so I put them in the message together with the flags. Logging them on every call would be noisy, and returning some default ViewType would hide the fault and probably bind the wrong row, so throwing stays the right outcome.

Take position 42 with a layout that does not cover it. Today the text is "position 42 not handled" and nothing more. With the new lines it opens with the same words, so a search for them still hits, and continues with something like "; SORT start=1 end=4 showAll=false, filter header at 5; EXPERT_FILTER start=7 end=9 count=2 hasItems=true showAll=false expanded=false", then the other six filter sections in list order. For ordinal 12, the present code throws ArrayIndexOutOfBoundsException; the new check throws IllegalArgumentException with "view type 12 not handled, expected 0 to 11". The upper bound comes from the length of values(), so it follows the enum if a constant is added. Valid ordinals return the same constants as before.

The seven filter sections need identical formatting, so a small private helper, appendSection, writes one of them from plain values. I pass values and not the binders because I would have to check whether they share a type that exposes these fields. The flags are taken as Boolean so that an unset one would print as null and not raise a second exception that masks the first. The end value is one past the section's last item or message row, which the helper's comment states, since a reader of the message could otherwise misjudge by one.

The changed exception type is the one thing a caller could notice; code catching ArrayIndexOutOfBoundsException around the ordinal lookup would have to change, though that is unlikely and worth a quick search. The Javadoc on that method names the old type, so it has to follow. A test should pin down ordinals -1 and 12 against 0 and 11, and check that a position far past the list yields a message that starts with the old text and names all seven filter sections.

@@ -196,11 +196,15 @@
     }
     /**
      * Maps a stored ordinal back to its ViewType; an ordinal outside 0 to 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the ordinal and the valid range.
      */
     @Override
     public  Enum getEnumFromOrdinal(int position) {
-        return ViewType.values()[position];
+        ViewType[] types = ViewType.values();
+        if (position < 0 || position >= types.length) {
+            throw new IllegalArgumentException(CommonHelpers.concatWithInt("view type ", position, " not handled, expected 0 to ") + (types.length - 1));
+        }
+        return types[position];
     }
 
     /**
@@ -393,7 +397,29 @@
         // Reached when no branch matches, for example for a position past the last section;
         // nothing is cached in that case, so the same position is worked out again on the next
         // call.
-        throw new IllegalArgumentException(CommonHelpers.concatWithInt("position ", position, " not handled"));
+        // The message carries the layout the position was checked against, since the counts and
+        // flags behind it can change before anyone reads the failure.
+        StringBuilder message = new StringBuilder(CommonHelpers.concatWithInt("position ", position, " not handled"));
+        message.append("; SORT start=").append(sortStart).append(" end=").append(sortEnd)
+                .append(" showAll=").append(sortAdapter.showAll).append(", filter header at ").append(sortShowAll);
+        appendSection(message, ViewType.EXPERT_FILTER, expFilterStart, expFilterEnd, expertFilterAdapter.getItemCount(), expertFilterAdapter.hasItems, expertFilterAdapter.showAll, expertFilterAdapter.expanded);
+        appendSection(message, ViewType.REGIONAL_FILTER, regionFilterStart, regionFilterEnd, regionalFilterAdapter.getItemCount(), regionalFilterAdapter.hasItems, regionalFilterAdapter.showAll, regionalFilterAdapter.expanded);
+        appendSection(message, ViewType.GRAPE_FILTER, grapeFilterStart, grapeFilterEnd, grapeFilterAdapter.getItemCount(), grapeFilterAdapter.hasItems, grapeFilterAdapter.showAll, grapeFilterAdapter.expanded);
+        appendSection(message, ViewType.PLACES_FILTER, placesFilterStart, placesFilterEnd, placesFilterAdapter.getItemCount(), placesFilterAdapter.hasItems, placesFilterAdapter.showAll, placesFilterAdapter.expanded);
+        appendSection(message, ViewType.COUNTRIES_FILTER, countriesFilterStart, countriesFilterEnd, countriesFilterAdapter.getItemCount(), countriesFilterAdapter.hasItems, countriesFilterAdapter.showAll, countriesFilterAdapter.expanded);
+        appendSection(message, ViewType.FOOD_FILTER, foodFilterStart, foodFilterEnd, foodFilterAdapter.getItemCount(), foodFilterAdapter.hasItems, foodFilterAdapter.showAll, foodFilterAdapter.expanded);
+        appendSection(message, ViewType.WINE_TYPE_FILTER, wineTypeFilterStart, wineTypeFilterEnd, wineTypeFilterAdapter.getItemCount(), wineTypeFilterAdapter.hasItems, wineTypeFilterAdapter.showAll, wineTypeFilterAdapter.expanded);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Appends one filter section's layout to the failure text of getEnumFromPosition; end is one
+     * past the section's last item or empty-message row.
+     */
+    private static void appendSection(StringBuilder message, ViewType section, int start, int end, int count, Boolean hasItems, Boolean showAll, Boolean expanded) {
+        message.append("; ").append(section).append(" start=").append(start).append(" end=").append(end)
+                .append(" count=").append(count).append(" hasItems=").append(hasItems)
+                .append(" showAll=").append(showAll).append(" expanded=").append(expanded);
     }
 
     /**
